Cancelling an order or confirming receipt marks whichever row sits at the old index when the reply arrives. If the list has reloaded meanwhile, the wrong order shows the new status, or the screen can crash. The status must land on the order the user acted on.

AsynOrderStatusChange takes a row index, sends the request, and only uses that index once the reply is back. On a true status it fetches orderList.get(position), casts it to OrderInfo, sets "0" for a cancel or "40" for a receipt confirmation, and redraws that index. The index is right at the tap, but the request is asynchronous and the same orderList can be refilled while it is in flight. An index is then no longer a reliable name for an order.

Take rows with ids 7, 8 and 9, and a cancel on index 1, which is order 8. If a reload puts a new order 10 on top before the reply, index 1 holds order 7. Today order 7 is set to "0" and order 8 keeps its old status. With the lookup by id, order 8 is found at index 2, set to "0" and redrawn there, and order 7 is untouched. If the reload leaves only one row, get(1) throws today; if the index lands on a blank placeholder bean, the cast fails. In the new form neither can happen, because the loop stays within the list and skips anything that is not an OrderInfo.

I remember the order's id at the moment the request starts, while the index is still valid, and search for it when the reply comes. Holding on to the OrderInfo object and using indexOf looks shorter, but a reload most likely brings freshly parsed objects, so the old instance would probably not be found. The id survives that. I compare through String.valueOf so the comparison does not depend on the getter's type. Taking the id inside the method also leaves its parameters alone.

If the order is gone from the list, no row changes and the server message still appears, since that toast sits after the status check. If the same id occurs in more than one row, all of them get the new status, which is consistent because they describe one order. A test should hold the reply back, reorder the list, and check that only the order acted on changes, for both "0" and "40"; a second case should shrink the list to a placeholder and expect no exception.

@@ -445,9 +445,11 @@
 
     //订单(取消订单)状态变更
     private void AsynOrderStatusChange(String url, final int position, final Boolean isCancel) {
-        // Sends a status-change GET. When the response parses with a true status, the row at the
-        // given position gets a new status code and is redrawn. The position parameter shadows the
-        // field, so this path does not depend on pay().
+        // Sends a status-change GET. When the response parses with a true status, the order that
+        // was at the given position when the request started gets a new status code and is redrawn.
+        // The list may be reloaded in between, so the order is remembered by id, not by index. The
+        // position parameter shadows the field, so this path does not depend on pay().
+        final String orderId = String.valueOf(((OrderInfo) orderList.get(position)).getOrder_id());
         AsyncHttpUtil.doGet( mContext, url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -462,20 +464,16 @@
                         // isCancel is a boxed Boolean and is unboxed in the test below; both
                         // callers pass a literal.
                         if (result.isStatus()) {
-                            if (isCancel) {
-                                OrderInfo d = (OrderInfo) orderList.get(position);
-                                if (d != null){
-                                    (d).setOrder_status_code("0");
-                                }
-                            } else {
-                                OrderInfo d = (OrderInfo) orderList.get(position);
-                                if (d != null){
-                                    (d).setOrder_status_code("40");
+                            for (int i = 0; i < orderList.size(); i++) {
+                                // The blank placeholder row is not an OrderInfo and is skipped.
+                                if (orderList.get(i) instanceof OrderInfo) {
+                                    OrderInfo d = (OrderInfo) orderList.get(i);
+                                    if (orderId.equals(String.valueOf(d.getOrder_id()))) {
+                                        d.setOrder_status_code(isCancel ? "0" : "40");
+                                        mAdapter.notifyItemChanged(i);
+                                    }
                                 }
                             }
-                            // The row is redrawn for the given position whichever branch was
-                            // taken.
-                            mAdapter.notifyItemChanged( position );
                         }
                         // The server message is shown whether the status was true or false.
                         ToastUtil.show(mContext, result.getMsg());
